The signing request accepts any text as the sign date and any text in the optional zfbuser mobile and card number fields, as long as the required fields are present. A date such as "2024-13-01" or a mobile number with letters in it passes validation and only fails later, further down the line. The request should reject a sign date it cannot read as a real date in one of the usual formats. It should also reject a mobile or card number that is present but malformed, under the same error code. Fields that are left out must still be accepted.

Today validate only checks presence. It runs five BussAssert.assertNotNull calls in a fixed order: billkey, userappid, zfbagreementid, zfbsigndate and pftagreementid. All of them use code "000400". The field comment on zfbsigndate states this openly: the value is kept as a string and no date format is enforced. The comment on the zfbuser fields says none of them is checked, so readers must handle null. The result is that a record with zfbsigndate "2024-13-01", or with zfbusermobile "abc", passes validate with no error. Whatever consumes the record later has to find out for itself that the data is unusable.

The need comes from the job of this class. It is the request body for a signing record, and the sign date is one of the values that defines the agreement. A date that cannot be read should never be accepted at the boundary. It is the same with the optional contact fields: when a client chooses to send a mobile or card number, the value should at least have the right shape. I want to keep these checks inside validate because every request of this kind already passes through it. It is also where the other "000400" messages come from.

BussAssert is called here only through assertNotNull, with the arguments value, msgid, code and message. I do not want to rely on other assert methods that may or may not exist. I also do not want to construct ErrorResponseException myself, since I do not know its constructor. So I reuse assertNotNull in the same way: I compute a value that is null when the field is invalid, and I pass that in. For the date I pass this.zfbsigndate when it parses and null when it does not. For the mobile and card number, a small private helper returns the value when it matches a pattern and null when it does not. Every argument stays a String, exactly as in the existing calls, so nothing depends on what parameter type assertNotNull declares.

For parsing I add a method, parseZfbsigndate, that returns a Date or null. It tries a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss", "yyyy-MM-dd" and "yyyyMMdd". Longer patterns come first so that a full timestamp is not matched by a date-only pattern. I create a new SimpleDateFormat on each try, because SimpleDateFormat is not thread-safe, and a shared static instance on a request object would be a trap. Each format is set non-lenient, so month 13 or day 32 is refused rather than rolled over into the next month or year.

Non-lenient parsing alone is not enough. SimpleDateFormat.parse stops quietly when it reaches characters it cannot use. For that reason I parse with a ParsePosition and accept the result only when the index has reached the end of the string. Without that check, "2024-01-01xyz" would parse as a date under "yyyy-MM-dd". With the check, the method rejects that pattern and tries the next one. When no pattern consumes the whole input, it returns null.

I deliberately do not give this method a getter name. The class is a serialized protocol body, and a JSON binder would probably pick up a public getZfbsigndateAsDate and emit an extra property. That would change the wire format. The name parseZfbsigndate keeps it out of bean introspection. The field itself stays a String with its getter and setter unchanged, so the stored and transmitted format is exactly as before. The method is public so that code reading the record can get the date without repeating the pattern list.

For the optional fields I only check values that are actually present. Null still passes, and so does an empty string, because clients probably send "" for "not given" as often as they leave the field out. Rejecting "" would turn a record that passes today into a failure for no gain. The mobile pattern is eleven digits. The card number pattern accepts fifteen digits, or seventeen digits followed by a digit or an X in either case. zfbuserid and zfbusername stay unchecked, since there is no format I can honestly enforce for them.

Order matters because validate stops at the first failing assert. I put the new checks after the five presence checks. Any request missing a required field therefore fails with the same message it gets now. The date format check comes first among the new ones, then mobile, then card number. One known caller builds a record with billkey "k1", userappid "app1", zfbagreementid "Z1" and pftagreementid "P1", and no sign date. Today it fails at "zfbsigndate字段为空", and it still does, because the presence check runs before the format check ever sees the value.

Two examples make the difference concrete. Take all five required fields present, with zfbsigndate "20240315". Today validate returns normally. With the change, "yyyy-MM-dd HH:mm:ss" and "yyyyMMddHHmmss" do not consume the whole input, "yyyy-MM-dd" fails on the missing dash, and "yyyyMMdd" consumes all eight characters. The method returns 15 March 2024, and validate still returns normally. Now change only zfbsigndate to "2024-13-01". Today this passes. With the change, no non-lenient pattern accepts month 13, parseZfbsigndate returns null, and validate fails with code "000400" and the message "zfbsigndate格式错误".

Another example: a valid date with zfbusermobile "1380013800". Today this passes. That is ten digits, so it no longer matches the eleven-digit pattern, and the record fails with "zfbusermobile格式错误". The same record with zfbusermobile left null passes just as it does today.

The comments need to follow the code. The class comment says validate checks only presence and that the four zfbuser fields may stay null. I extend it to describe the sign date format and the conditional checks on mobile and card number. The comment on the zfbuser fields says none of them is checked. It must now say that mobile and card number are checked when non-empty, and that all four can still be null. The comment on zfbsigndate, that no date format is enforced, becomes false and gets rewritten to name the accepted patterns. The comment inside validate about the order of checks stays true, and I add a sentence that the format checks run after all presence checks.

The imports this needs are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all from the standard library. The pattern list and the two regular expressions become private static final constants. Being static, they are not part of the serialized state, so serialVersionUID can stay as it is.

A test should pin several things down. Each of the four date patterns parses. "2024-13-01", "2024-02-30" and "2024-01-01xyz" are refused. A record missing billkey still fails on billkey even when the date is also malformed. Null and empty mobile and card number pass. A ten-digit mobile fails, and an eighteen-character card number ending in "x" passes. parseZfbsigndate should also return null for a null field rather than throwing.

@@ -1,10 +1,16 @@
 /*
  * Request body for a signing record that carries billkey, userappid, two agreement ids, a sign
  * date and four zfbuser fields. validate requires billkey, userappid, zfbagreementid, zfbsigndate
- * and pftagreementid, in that order and all under code "000400". The four zfbuser fields may stay
- * null.
+ * and pftagreementid, in that order and all under code "000400". After that it requires
+ * zfbsigndate to be a real date in one of SIGN_DATE_PATTERNS, and checks zfbusermobile and
+ * zfbusercardno against their patterns when they are non-empty, also under code "000400". The
+ * four zfbuser fields may stay null.
  */
 package pps.buss.protocol.qydk;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import pps.buss.protocol.BizContentBase;
 import pps.buss.protocol.ErrorResponseException;
@@ -14,13 +20,25 @@
 
     private static final long serialVersionUID = -3073130545725757536L;
 
+    /**
+     * Accepted forms of zfbsigndate, longest first so a full timestamp is not matched by a
+     * date-only pattern.
+     */
+    private static final String[] SIGN_DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss",
+            "yyyy-MM-dd", "yyyyMMdd" };
+
+    private static final String MOBILE_REGEX = "\\d{11}";
+
+    private static final String CARDNO_REGEX = "\\d{15}|\\d{17}[0-9Xx]";
+
     private String billkey;
 
     private String userappid;
 
     /**
-     * zfbuserid, zfbusername, zfbusercardno and zfbusermobile are not checked by validate, so any
-     * code that reads them must handle null.
+     * zfbuserid, zfbusername, zfbusercardno and zfbusermobile may all be null, so any code that
+     * reads them must handle null. validate checks zfbusermobile and zfbusercardno only when they
+     * are non-empty; zfbuserid and zfbusername are never checked.
      */
     private String zfbuserid;
 
@@ -33,8 +51,8 @@
     private String zfbagreementid;
 
     /**
-     * Kept as a string; validate requires only that it is present, so no date format is enforced
-     * here.
+     * Kept as a string; validate requires that it is present and that it parses as a real date
+     * in one of SIGN_DATE_PATTERNS. Use parseZfbsigndate to read it as a Date.
      */
     private String zfbsigndate;
 
@@ -104,6 +122,27 @@
         this.zfbsigndate = zfbsigndate;
     }
 
+    /**
+     * Parses zfbsigndate with SIGN_DATE_PATTERNS, strictly and over the whole string. Returns null
+     * when the field is null or matches none of the patterns. Not named as a getter so that it
+     * does not become a serialized property.
+     */
+    public Date parseZfbsigndate() {
+        if (this.zfbsigndate == null) {
+            return null;
+        }
+        for (String pattern : SIGN_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(this.zfbsigndate, position);
+            if (date != null && position.getIndex() == this.zfbsigndate.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getPftagreementid() {
         return pftagreementid;
     }
@@ -124,11 +163,30 @@
     @Override
     public void validate(String msgid) throws ErrorResponseException {
         // The order decides which check runs first when several fields are missing. For example,
-        // with both billkey and zfbsigndate null, the billkey check comes first.
+        // with both billkey and zfbsigndate null, the billkey check comes first. The format checks
+        // run only after every presence check has passed.
         BussAssert.assertNotNull(this.billkey, msgid, "000400", "billkey字段为空");
         BussAssert.assertNotNull(this.userappid, msgid, "000400", "userappid字段为空");
         BussAssert.assertNotNull(this.zfbagreementid, msgid, "000400", "zfbagreementid字段为空");
         BussAssert.assertNotNull(this.zfbsigndate, msgid, "000400", "zfbsigndate字段为空");
         BussAssert.assertNotNull(this.pftagreementid, msgid, "000400", "pftagreementid字段为空");
+        BussAssert.assertNotNull(this.parseZfbsigndate() != null ? this.zfbsigndate : null, msgid, "000400",
+                "zfbsigndate格式错误");
+        if (this.zfbusermobile != null && !this.zfbusermobile.isEmpty()) {
+            BussAssert.assertNotNull(matchOrNull(this.zfbusermobile, MOBILE_REGEX), msgid, "000400",
+                    "zfbusermobile格式错误");
+        }
+        if (this.zfbusercardno != null && !this.zfbusercardno.isEmpty()) {
+            BussAssert.assertNotNull(matchOrNull(this.zfbusercardno, CARDNO_REGEX), msgid, "000400",
+                    "zfbusercardno格式错误");
+        }
+    }
+
+    /**
+     * Returns value when it matches regex as a whole, otherwise null, so the result can be handed
+     * to BussAssert.assertNotNull.
+     */
+    private static String matchOrNull(String value, String regex) {
+        return value.matches(regex) ? value : null;
     }
 }
